The map sheet tests match car numbers against cluster snippets and cluster sheet rows as plain substrings. A number such as KLA-1001 also matches a cluster listing KLA-10011. The zoom helper can then move the camera to the wrong cluster, and the cluster check can pass on a row that names a different car. A missing name row only shows up as a bare NullPointerException at the click.

Car numbers should be compared whole, as the items of the comma-separated list, against whole name rows. A missing row should fail with a message naming the car.

Two places in these tests decide whether a car belongs to something by substring. The first is carMarker. When no marker is titled with the car number, it looks for every marker whose snippet contains the number and moves the camera to that marker at zoom 20. The comment there admits the flaw: contains also matches a longer number that includes this one. The second is the cluster test. There, each number from the cluster's snippet is checked with texts(names).contains(carNo), which is a substring search over all the text in the names group.

In carMarker the flaw is more than cosmetic. The loop moves the camera for each matching marker in turn, so the last match wins. Take a car "KLA-1001" whose cluster snippet is "KLA-1001,KLA-2002", and another cluster later in the marker list whose snippet is "KLA-10011,KLA-3003". Both match today, and the camera ends on the second cluster. Zooming there never splits out a marker titled "KLA-1001". The wait then retries the same two moves on every pass and can only end by timing out. Under exact comparison only the first cluster lists "KLA-1001", so the camera zooms there and the titled marker appears.

In the cluster test the substring check is weaker than it looks. Suppose the snippet lists "KLA-1001" and the sheet rows read "KLA-10011" and "KLA-2002". The joined texts contain "KLA-1001", so today the assertion passes even though no row names that car. The test is meant to pin down that the sheet lists exactly the cars the cluster holds, so each listed number should equal a whole row.

I want one way of reading a snippet as a list of car numbers, shared by both tests. I'll add a small private static helper, carsIn. It splits the snippet on commas and trims each part, so a list written with a space after its commas still compares cleanly. It returns an empty array for a null snippet, because carMarker walks every marker and many have no snippet. carMarker then checks Arrays.asList(carsIn(snippet)).contains(carNo), which is list membership with equals rather than substring search. The cluster test takes firstCar from carsIn as well, so the number it looks for is the same trimmed item it later compares against row text.

Another option is to keep contains and guard it with the separators, for example by searching for the number wrapped in commas. That needs special cases for the first and last items and for any spaces, and it is easy to get wrong. Splitting into items says what the snippet is. I also considered keeping the single substring check over texts(names) and only fixing carMarker. That would leave the cluster assertion able to pass on the wrong row, and that is the part of the test meant to catch a wrong list.

For the rows, I'll collect the text of every direct TextView child of names into a list, then assert that each listed number is in it. The failure message is the number plus the list of rows, so a failure shows what the sheet actually offered. Using direct TextView children matches the existing lookup for the row to tap, which already walks direct children and compares with equals. The two checks now agree on what a row is. I'll reword the comment that explains this. I'll also change the carMarker comment about contains, which would otherwise become false.

The row lookup has a second gap. If no direct child equals firstCar, first stays null, and the comment says the test then fails at the click. That failure is a NullPointerException with no message. An assertNotNull naming the car before the click turns it into a readable failure. It catches nothing that the click did not already catch, so no check is loosened, and the comment is adjusted to say the test fails at that check.

Edge cases. A snippet of "" splits to a single empty string, which equals no car number, so such a marker is simply not a match. The cluster detection loop still picks clusters by a comma in the snippet, which I leave alone. For a well-formed list that is the same as having more than one item, and this bug is not about detection. Trimming can only make a comparison succeed where untrimmed items carried stray spaces. Equality is still far stricter than the old substring test, so no assertion becomes looser.

The new code needs java.util.ArrayList, Arrays and List, so three imports join the file in their own group after the Robolectric ones. Nothing outside the file calls these private methods or the tests. The public test names and everything else the tests assert stay as they are. That includes the intents checked in the first test, the car sheet heading check with firstCar followed by "(", and the fence circle and polygon lookups by tag.

What the sharpened tests now pin down is this. carMarker finds a car through the cluster that lists that exact number, so the first test's click lands on the right car's sheet. The cluster sheet has one row whose whole text is each car number in the cluster. Tapping the row for the first number opens that car's sheet, and a missing row says which car was missing.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -143,21 +147,30 @@
         }
         assertNotNull("a cluster of cars", cluster);
         // The first listed number is kept so that its name row can be found and tapped later.
-        String firstCar = cluster.getSnippet().split(",")[0];
+        String firstCar = carsIn(cluster.getSnippet())[0];
         map.performMarkerClick(cluster);
         Dialog clusterSheet = ShadowDialog.getLatestDialog();
         ViewGroup names = clusterSheet.findViewById(R.id.shapetitle);
-        for (String carNo : cluster.getSnippet().split(",")) {
-            assertTrue(carNo, texts(names).contains(carNo));
+        // Each name row is a direct TextView child of the names group. A listed number must equal
+        // one row's whole text, so a row for a longer number that includes it does not count.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.getChildCount(); i++) {
+            if (names.getChildAt(i) instanceof TextView) {
+                rows.add(((TextView) names.getChildAt(i)).getText().toString());
+            }
+        }
+        for (String carNo : carsIn(cluster.getSnippet())) {
+            assertTrue(carNo + " in " + rows, rows.contains(carNo));
         }
         TextView first = null;
         // Only direct children of the names group are searched, and the text must equal the number
-        // exactly. A row with extra text would leave first null and fail at the click.
+        // exactly. A row with extra text would leave first null and fail the check below.
         for (int i = 0; i < names.getChildCount(); i++) {
             if (names.getChildAt(i) instanceof TextView && firstCar.equals(((TextView) names.getChildAt(i)).getText().toString())) {
                 first = (TextView) names.getChildAt(i);
             }
         }
+        assertNotNull("a name row for " + firstCar, first);
         first.performClick();
         Dialog carSheet = ShadowDialog.getLatestDialog();
         // A car sheet heads its text with the car number followed by an opening parenthesis, which
@@ -211,10 +224,11 @@
             if (found[0] != null) {
                 return true;
             }
-            // Every marker whose snippet contains the number is zoomed to level 20 at its
-            // position. contains also matches a longer number that includes this one.
+            // Every marker whose snippet lists the number is zoomed to level 20 at its position.
+            // The listed numbers are compared whole, so a longer number that includes this one
+            // does not move the camera to the wrong cluster.
             for (Marker m : map.getMarkers()) {
-                if (m.getSnippet() != null && m.getSnippet().contains(carNo)) {
+                if (Arrays.asList(carsIn(m.getSnippet())).contains(carNo)) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 20));
                 }
             }
@@ -223,4 +237,16 @@
         // The marker returned is the one seen on the check that ended the wait.
         return found[0];
     }
+
+    /** Splits a cluster snippet into its car numbers, trimmed; a marker without a snippet lists none. */
+    private static String[] carsIn(String snippet) {
+        if (snippet == null) {
+            return new String[0];
+        }
+        String[] cars = snippet.split(",");
+        for (int i = 0; i < cars.length; i++) {
+            cars[i] = cars[i].trim();
+        }
+        return cars;
+    }
 }
